The diamond detail list can end up wrong after a pull-to-refresh. If a refresh starts while a load-more page is still on its way, that late page can replace the whole list, or the fresh first page can be appended after older rows. Whether rows replace or extend the list currently depends on the presenter's page index at the moment the data arrives, not on which request was made. A refresh that returns no records also leaves the old rows on screen instead of showing the empty view. After a refresh, the list should show exactly what the server returned.

Today the fragment has three entry points into the presenter: `onLazyLoad`, the adapter's load-more listener and the swipe refresh listener. All three call `presenter.loadDiamondDetails()`. Only the refresh listener first calls `presenter.setPageIndex(1)`. When results come back, `appendDiamondDetails` reads `presenter.getPageIndex()`. A value of 1 means `setNewData` and anything else means `addData`. So the decision about whether to replace or append rests on shared, mutable state that is read at arrival time, not on what kind of request was made.

That breaks as soon as two requests overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a footer load-more while a refresh is in flight. Suppose the user has scrolled to page 3 and the footer has asked for it. The user then pulls down, and the refresh resets the index to 1. The page-3 response arrives and sees an index of 1, so it probably replaces the list with page-3 rows. The page-1 response follows. By then the presenter has probably moved the index past 1, so page 1 is appended after page 3. Whatever the presenter does with the index, the outcome depends on timing, which is the real defect.

The second defect is the empty-result path. It returns early with `loadMoreEnd()` and never touches the rows. The existing comment admits that a refresh returning nothing keeps the old data. For a refresh that is simply wrong. If the records are gone, the list should clear and the empty view set with `setEmptyView(R.layout.layout_data, ...)` should appear. Take a refresh that returns an empty list while ten rows are shown. Today the ten rows stay and the footer says there is no more. With the fix, `setNewData` receives the empty list, the rows go away and the empty view shows, and the footer still ends.

I want the fragment to remember for itself that the next result belongs to a first-page request. A boolean field, `replaceOnNextResult`, is set when the lazy load or a refresh starts. `appendDiamondDetails` reads it into a local and clears it before deciding between `setNewData` and `addData`. The presenter's page index is no longer consulted for that choice. The presenter still owns paging, and the refresh still resets the index to 1 so the right page is requested. I considered comparing `getPageIndex()` before and after, or keeping the index check and adding more conditions. But the index is exactly the value that a concurrent request can move, so any rule built on it keeps the race.

The flag alone does not stop the overlap. If both requests are still allowed to run, the flag would be cleared by whichever response lands first, and the other would be misfiled. So the two triggers exclude each other. Starting a refresh calls `accountAdapter.setEnableLoadMore(false)`. Starting a load-more calls `swipeRefreshLayout.setEnabled(false)`. The lazy load disables pulling too, so a quick pull during the first load cannot produce a second first page that gets appended. Both result callbacks then switch both triggers back on through a small private helper, before they touch the data or the footer. I call it before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` so that re-enabling the footer cannot overwrite the footer state that follows. BaseQuickAdapter's `setEnableLoadMore` is part of the library the adapter already comes from.

For the empty case, I split the data handling from the footer handling. If the result belongs to a first-page request, `setNewData(data)` runs whether or not the list is empty. If it is a later page, rows are added only when there are some. After that the footer gets `loadMoreEnd()` for an empty page and `loadMoreComplete()` otherwise. A plain load-more that returns nothing behaves as before: the rows stay and the footer ends.

Errors need care. `showDiamondError` stops the spinner, restores both triggers, toasts and calls `loadMoreFail()`, as it does today. It deliberately leaves `replaceOnNextResult` as it is. After a failed refresh, the presenter is probably still on page 1. A retry tap on the failed footer would then request page 1, and that page must replace the stale rows rather than be appended to them. Clearing the flag on error would bring back duplicate rows by another route. After a failed load-more the flag was already false, so the retry appends as it should.

Three comments become false and need rewriting. The refresh listener's note says the reset itself makes `appendDiamondDetails` replace the list. The note in `appendDiamondDetails` says the page index decides, and another says an empty refresh keeps the old rows. I replace them with comments that describe the flag and the mutual exclusion. The class header still holds: refresh resets the page index, and both callbacks stop the spinner and update the footer.

Nothing outside the fragment changes. `AssetRecordActivity` only constructs it with the no-argument constructor, and the generated view binding uses the same two annotated fields. The `DiamondDetailView` methods keep their signatures, and the presenter is called with the same methods as before, minus `getPageIndex`. A user would notice two differences: an empty refresh now shows the empty view, and pulling is briefly unavailable while a footer page loads.

Tests should cover the interleavings. First, a refresh result after a load-more result replaces the list exactly once and never appends page 1 after later pages. Second, while a refresh is running the load-more listener cannot fire, and while a load-more is running the swipe layout is disabled. Third, an empty refresh clears the adapter and ends the footer. Fourth, a failed refresh followed by a successful result replaces rather than appends. Fifth, a normal lazy load followed by page 2 still gives page-1 rows followed by page-2 rows.

@@ -29,6 +29,9 @@
 
 public class AssetFragment extends BaseMvpFragment<DiamondDetailPresenter> implements DiamondDetailView {
     private MyAccountAdapter accountAdapter;
+    // Set when a first-page load (lazy load or pull-to-refresh) starts and cleared when a page of
+    // results arrives; while set, the next result replaces the adapter data instead of extending it.
+    private boolean replaceOnNextResult;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycleView)
@@ -56,14 +59,20 @@
         accountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-to-refresh now would reset the page index under the running request, so
+                // pulling stays off until this page has arrived or failed.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadDiamondDetails();
             }
         }, recycleView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before loading makes appendDiamondDetails replace the list
-                // rather than add to it.
+                // The footer is switched off so no load-more request can run alongside the refresh
+                // and have its page mixed up with the first page.
+                accountAdapter.setEnableLoadMore(false);
+                replaceOnNextResult = true;
+                // Resetting to page 1 makes the presenter load the first page again.
                 presenter.setPageIndex(1);
                 presenter.loadDiamondDetails();
             }
@@ -73,7 +82,14 @@
 
     @Override
     protected void onLazyLoad() {
+        swipeRefreshLayout.setEnabled(false);
+        replaceOnNextResult = true;
         presenter.loadDiamondDetails();
+    }
+
+    private void restoreLoadTriggers() {
+        swipeRefreshLayout.setEnabled(true);
+        accountAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -81,20 +97,23 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // An empty page marks the footer as finished and keeps the current rows, so a refresh that
-        // returns nothing leaves the old data on screen.
+        restoreLoadTriggers();
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        // Whether the rows replace or extend the list follows the kind of request that was started,
+        // not the presenter's page index at the moment the data arrives.
+        if (replace) {
+            // A first page that comes back empty clears the old rows so the empty view shows.
+            accountAdapter.setNewData(data);
+        } else if (!data.isEmpty()) {
+            accountAdapter.addData(data);
+        }
+        // An empty page marks the footer as finished.
         if (data.isEmpty()) {
             accountAdapter.loadMoreEnd();
-            return;
+        } else {
+            accountAdapter.loadMoreComplete();
         }
-        // The page index is read as the presenter reports it when the data arrives: 1 replaces the
-        // adapter data, and any other value appends.
-        if (presenter.getPageIndex() == 1) {
-            accountAdapter.setNewData(data);
-        } else {
-            accountAdapter.addData(data);
-        }
-        accountAdapter.loadMoreComplete();
     }
 
     @Override
@@ -102,7 +121,10 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        restoreLoadTriggers();
         showToast(msg);
+        // replaceOnNextResult is left as it is: after a failed first-page load the presenter is
+        // probably still on page 1, so a retry from the footer must replace rather than append.
         // Puts the footer in its failed state so the load-more cycle does not stay in loading.
         accountAdapter.loadMoreFail();
     }
